The buy screen reads two amounts from response data, and each is accepted in only one form. `pay_line` has to arrive as a JSON number and `userMoney` as a numeric string. If the server sends either one the other way round, the status check throws `ClassCastException` and the user never sees the figure. Please accept both amounts as either a number or a numeric string, with the same value shown for the same amount. Amounts that already work must show as they do today, a missing amount must behave as it does now, and text that is not a number should still fail rather than show a made-up figure.

Two places in this presenter pull an amount of money out of untyped response data, and they disagree about what an amount looks like. The branch for status 2019021103 casts the `pay_line` entry straight to `Double` before calling `showBalance`. The status 1 branch of the balance request casts the `userMoney` entry to `String`, parses it with `Double.valueOf` and calls `showPrice`. Each line is right for exactly one encoding.

The cause is that the data is decoded without a declared type. As the present comment on `pay_line` says, Gson turns an untyped object into a `LinkedTreeMap` and its numbers into `Double`, while a quoted value stays a `String`. So whether the server quotes the amount decides which Java class comes out of the map, and a cast to one class rejects the other. The two fields already differ in this respect, which makes it fragile to hard-code a form per field.

With concrete values: a `pay_line` of 30 decodes to 30.0 and reaches `showBalance` today, but a `pay_line` of "30" throws `ClassCastException` on the cast. The balance is the mirror image: "12.50" gives `showPrice(12.5)`, while an unquoted 12.5 fails on the cast to `String`. With the new reading, 30 and "30" both give 30.0, and 12.5 and "12.50" both give 12.5.

I want one rule for both fields, so I put it in a small private helper, `toAmount`, which takes a decoded value and returns a `Double`. Anything that is a `Number` is converted with `doubleValue()`, and everything else goes through the `String` cast and `Double.valueOf` that the balance branch already uses. Testing for `Number` rather than `Double` costs nothing and does not tie the helper to the particular numeric class the decoder happens to pick.

A second helper, `readAmount`, takes the response and the key, since both branches begin with the same step of treating the data as a map. The alternative was an `instanceof` check written into each branch, but that would repeat the rule in two nested callbacks and let them drift apart again. Declaring typed response classes would be another route, but it would change the callback types and probably the model methods behind them, which is far more than this need justifies.

The balance branch casts the data to plain `Map`, whereas the `pay_line` branch casts it to `LinkedTreeMap`, an internal Gson class. Only `get` is called on it, so the shared helper uses `Map`. Every `LinkedTreeMap` is a `Map`, so whatever passes today still passes, and the import of the internal class is no longer needed. Data that is not a map at all still ends in `ClassCastException`.

Missing values need care, because the two branches treat them differently now. A missing `pay_line` hands null to `showBalance`, and a null `userMoney` ends in `NullPointerException`. I keep both outcomes by having `toAmount` return null for null. The first branch holds the result in a `Double` and passes it on as before. The second assigns it to a primitive `double`, so unboxing null raises the same exception type that parsing null raises today. Replacing a missing amount with zero would be worse, since the screen would then state a balance nobody sent.

Bad text also stays an error. A `userMoney` of "abc" throws `NumberFormatException` as it does now. A `pay_line` of "abc" fails today with `ClassCastException` and will fail with `NumberFormatException` instead, because strings are now parsed there. That is the one failure whose type changes, and I note it in the comment beside the call. An entry that is neither a number nor a string, such as a boolean, still throws `ClassCastException` in both branches.

The helpers are private and static, as they use nothing from the presenter instance, and they sit next to `createUserModel`, ahead of the request methods. No public signature changes, and the view calls keep their arguments and their position behind the `getView()` check. The comments beside both reads describe the single accepted form, so they have to be rewritten, and the overview at the top of the file gains a sentence about the two forms.

A test should drive `parseStatus` through a stubbed model and a recording view. For status 2019021103 it should pin that 30.0 and "30" both reach `showBalance` as 30.0, and that a map without `pay_line` behaves as before. For status 1 on the balance request, "12.50" and 12.5 should both give `showPrice(12.5)`, and a null `userMoney` should still throw `NullPointerException`. One case with non-numeric text per field fixes the remaining failure, so that nobody later turns it into a silent default.

@@ -4,7 +4,9 @@
  * refreshData return early without a model, while requestData and submitData cast getModel()
  * directly and so need one. The status checks differ: fetchData treats status 1 as the final
  * outcome and stops there, submitData fans other statuses out to separate view reactions, and
- * refreshData shows the user's balance from a successful response.
+ * refreshData shows the user's balance from a successful response. The amounts that submitData and
+ * refreshData take out of the response data may be JSON numbers or numeric strings; readAmount
+ * accepts both.
  */
 package com.callenix.zuhaowan.ui.adserve.presenter;
 
@@ -15,7 +17,6 @@
 import com.callenix.library.net.ErrorResponese;
 import com.callenix.zuhaowan.ui.adserve.contract.BuyContract;
 import com.callenix.zuhaowan.ui.adserve.model.UserModel;
-import com.google.gson.internal.LinkedTreeMap;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Reads the amount stored under key in the response data, which must be a Map. A missing or
+     * null entry gives null, and each caller decides what that means for its view.
+     */
+    private static Double readAmount(BaseResponse response, String key) {
+        Map data = (Map) response.getData();
+        return toAmount(data.get(key));
+    }
+
+    /**
+     * Turns one untyped JSON value into an amount. Gson decodes 12.5 as a Double and "12.50" as a
+     * String, and both give 12.5 here. Text that is not a number throws NumberFormatException, and
+     * a value that is neither a number nor a string throws ClassCastException.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf((String) value);
+    }
+
+    /**
      * Sends a GET through requestUserMap, which takes the map before the url, and expects the
      * payload as a map of string keys to string values.
      */
@@ -231,10 +256,11 @@
                         }
                     } else if (response.getStatus() == 2019021103) {
                         if (getView() != null) {
-                            // Relies on Gson decoding an untyped JSON object as a LinkedTreeMap
-                            // and JSON numbers as Double. A missing pay_line passes null to
-                            // showBalance, and data of another shape throws ClassCastException.
-                            Double ex_price = (Double) ((LinkedTreeMap) response.getData()).get("pay_line");
+                            // pay_line may be a JSON number or a numeric string. A missing
+                            // pay_line passes null to showBalance, non-numeric text throws
+                            // NumberFormatException, and data of another shape throws
+                            // ClassCastException.
+                            Double ex_price = readAmount(response, "pay_line");
                             ((BuyContract.View) getView()).showBalance(ex_price);
                         }
                     } else {
@@ -309,12 +335,12 @@
                     } else if (response.getStatus() == 1) {
                         if (getView() != null) {
                             // The balance is read here, not in onSuccess. data must be a Map whose
-                            // userMoney entry is a numeric String, so {userMoney:"12.50"} gives
-                            // showPrice(12.5). A non-String entry throws ClassCastException, a
-                            // null entry NullPointerException, and non-numeric text
+                            // userMoney entry is a number or a numeric string, so both
+                            // {userMoney:"12.50"} and {userMoney:12.5} give showPrice(12.5). An
+                            // entry of another type throws ClassCastException, a null entry
+                            // NullPointerException on unboxing, and non-numeric text
                             // NumberFormatException.
-                            Map data = (Map) response.getData();
-                            double usermoney = Double.valueOf((String) data.get("userMoney"));
+                            double usermoney = readAmount(response, "userMoney");
                             ((BuyContract.View) getView()).showPrice(usermoney);
                         }
                     }
